The icon of a guidance row does not reliably follow its label. If a row's label changes to one that has no icon, or is cleared, the row can keep reporting the icon of its previous label, and whether it does depends on whether anyone asked for the icon in between. The known labels and their icons are also kept in two separate places tied together only by position, so adding a kind of row is easy to get wrong. The icon should depend on the current label alone, with 0 meaning none, and each label should be defined together with its icon. The seven existing labels must keep their icons.

The icon of a row is derived from its label. Today getIconType runs a chain of seven comparisons against iconName, and each branch copies one element of iconTypeArray into the iconType field. The method then returns the field. There is no final else, so when nothing matches the field is returned as it was, and that is the root of the problem: a method that looks like a function of the label is partly a function of its own history.

A concrete sequence shows it. A fresh item has iconType 0. I set the name to "用药", call getIconType, and get R.drawable.guide_drug_icon from index 6. I then set the name to "其他", which no branch knows, and call again: the chain falls through and the drug icon comes back for a row that is no longer about medication. If I skip the first read and go straight from "用药" to "其他", the answer is 0. The same two setter calls give two answers, depending only on whether somebody looked in between. Under the new lines both sequences end in 0, because the lookup always produces a value and always overwrites the field.

The second weakness is structural. The array lists seven drawable ids and the chain lists seven labels, and only the position joins them. The comment on the array has to warn that order matters, which is a sign that the shape is wrong. Somebody adding an eighth kind must touch both places and agree on an index, and swapping two entries in the array compiles cleanly and quietly shows the wrong pictures.

The smallest repair would be an else branch that assigns 0. It cures the leftover icon but keeps the positional coupling, and the next new label would walk into it. I prefer to fix both with one structure, since the lookup is where both problems live. A private nested enum, RowIcon, holds one entry per label with its drawable id beside it, and a single loop does the search. A new kind of row then costs one entry, with no index to count.

I also consider a static map from label to id. It would work, but it needs a static initialiser to fill it and an unboxing step with its own handling for a missing key. With seven entries a linear scan is as cheap as the present chain, which is a linear scan as well. The call to values() copies a seven-element array each time, and for a lookup done when a row is drawn I accept that rather than add a cached copy.

Clearing the icon inside setIconName is another option, and I decide against it. The class is Serializable, so an item can arrive with its fields restored and no setter called. Working the icon out at the moment of reading covers that path as well as the ordinary one. It also matters because drawable ids are assigned at build time: a restored iconType written by another build could be meaningless, and the present fall-through would hand it out for an unknown label. Resolving on every read never returns a restored number.

That leaves the question of whether the iconType field should survive at all. Nothing in the new logic needs it, as the getter could return the lookup result directly. It is, however, part of the serialized shape of the object, and I have no reason to alter that shape for a tidier getter. So the field stays with the same name and type, and getIconType keeps writing its result there before returning it. The comments on iconName and iconType, which today both say "icon type", can now say which is the label and which is the resource id. The enum itself is only a lookup table, held by no instance field, so it never enters the stream.

For absence I keep 0, under the private name NO_ICON. It is what an item with no label already returns before any match, so a row that never had a known label behaves as it does now. The row view passes getIconType straight to setImageResource, and 0 is the value Android treats as no drawable there, so an unknown label clears the picture rather than failing. Choosing a default picture instead would be a product decision, and nothing in this code points to one.

Matching stays exact. Each entry compares its own label with the given name using equals, so a null name simply matches nothing and ends in 0, with no separate check needed. I do not trim or normalise: "时间" gives R.drawable.guide_time_icon before and after, while "时间 " with a trailing space matches nothing in either version. Loosening that would change which rows get icons, and it is not what is being asked for.

For callers the visible difference is narrow. The signatures of getIconType and setIconName are untouched, and the seven known labels return the same ids. The list code sets the label from the item's type when it builds a row, and probably never relabels that row afterwards, so existing screens should look the same. Only an item that had a known label, was read, and then received an unknown or null one gets a different answer, and that answer is the correct one. The setter's comment should state this, since relabelling an item becomes something a caller can rely on.

The prose around the code needs the same care. The header comment describes a shared static array and tells the reader that setIconName must come first for a useful id. The array goes away, and the advice is better put as what happens when the label is unset or unknown. The comment on getIconType currently documents the leftover value as if it were a rule, so it has to describe the new rule instead.

A test should pin all seven pairs by name, because a slip while moving them into the enum is the one real risk here. It should then cover the history cases: "用药" read and then changed to "其他" gives 0, "用药" read and then set to null gives 0, and "用药" read and then changed to "交通" gives R.drawable.guide_traffic_icon. A fresh item with no label should give 0. A round trip through serialization with a known label, read on the far side, would confirm that the icon is resolved again from the restored label.

@@ -1,8 +1,9 @@
 /*
  * Serializable model for one row of the guidance list, holding its layout type, class name,
  * stage-and-day text, title, content, an expand flag and a list of link objects. The row's icon is
- * not stored directly: getIconType maps the iconName label to one of seven drawable ids in a
- * shared static array. So setIconName must be called before getIconType gives a useful icon id.
+ * not set on its own: getIconType looks the iconName label up in RowIcon, the table of the seven
+ * known labels and their drawable ids, each time it is called. A row whose label is unset or not
+ * in that table has no icon, and getIconType gives 0 for it.
  * The expand flag records whether the row's detail content is shown.
  */
 package com.jallara.recovery.android.views.guide;
@@ -21,15 +22,13 @@
 public class GuidanceItemData implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Order matters: index i goes with the i-th label tested in getIconType, so the fourth label
-	 * gives index 3, the time icon.
+	 * Icon id of a row without an icon; an ImageView given this id shows no drawable.
 	 */
-	private static int[] iconTypeArray = new int[]{R.drawable.guide_notice_icon, R.drawable.guide_remind_icon,
-		R.drawable.guide_intro_icon,R.drawable.guide_time_icon,R.drawable.guide_traffic_icon,R.drawable.guide_meal_icon,R.drawable.guide_drug_icon};;
+	private static final int NO_ICON = 0;
 	private int layoutType;
 	private String className;
-	private String iconName;//图标类型
-	private int iconType; // 图标类型	识别ImageView用
+	private String iconName;//图标类型的名称，取值见RowIcon
+	private int iconType; // 图标资源id，识别ImageView用，由getIconType根据iconName得出
 	private String itemTitle; // 标题
 	private String itemContent;// 内容
 	private String stageAndDay; //阶段和天数
@@ -65,25 +64,13 @@
 	}
 
 	/**
-	 * Recomputed on every call from iconName and cached in the field. A null or unmatched name
-	 * leaves iconType at its last value, which is 0 until some label has matched once.
+	 * Resolved on every call from the current iconName alone, so neither an earlier label nor a
+	 * deserialized iconType shows through. The field only keeps the latest result.
+	 *
+	 * @return the drawable id for the label, or 0 if the label is null or has no icon
 	 */
 	public int getIconType() {
-		if ("须知".equals(iconName)) {
-			iconType = iconTypeArray[0];
-		} else if ("提醒".equals(iconName)) {
-			iconType = iconTypeArray[1];
-		} else if ("介绍".equals(iconName)) {
-			iconType = iconTypeArray[2];
-		} else if ("时间".equals(iconName)) {
-			iconType = iconTypeArray[3];
-		} else if ("交通".equals(iconName)) {
-			iconType = iconTypeArray[4];
-		} else if ("膳食".equals(iconName)) {
-			iconType = iconTypeArray[5];
-		} else if ("用药".equals(iconName)) {
-			iconType = iconTypeArray[6];
-		}
+		iconType = RowIcon.resIdOf(iconName);
 		return iconType;
 	}
 	/**
@@ -94,6 +81,9 @@
 	}
 
 	/**
+	 * Sets the label of the row, which also decides its icon. It may be set again at any time:
+	 * the next getIconType call follows the new label.
+	 *
 	 * @param iconName the iconName to set
 	 */
 	public void setIconName(String iconName) {
@@ -126,6 +116,43 @@
 	public void setLinks(List<GuidanceItemLinkVO> links) {
 		this.links = links;
 	}
+
+	/**
+	 * The labels that have an icon, each beside the drawable it is shown with. A new kind of row
+	 * needs one more entry here and nothing else; the order of the entries has no meaning.
+	 */
+	private enum RowIcon {
+		NOTICE("须知", R.drawable.guide_notice_icon),
+		REMIND("提醒", R.drawable.guide_remind_icon),
+		INTRO("介绍", R.drawable.guide_intro_icon),
+		TIME("时间", R.drawable.guide_time_icon),
+		TRAFFIC("交通", R.drawable.guide_traffic_icon),
+		MEAL("膳食", R.drawable.guide_meal_icon),
+		DRUG("用药", R.drawable.guide_drug_icon);
+
+		private final String label;
+		private final int resId;
+
+		RowIcon(String label, int resId) {
+			this.label = label;
+			this.resId = resId;
+		}
+
+		/**
+		 * Labels are compared exactly, without trimming. A null name matches no entry.
+		 *
+		 * @param iconName the label to look up
+		 * @return the drawable id of the matching entry, or NO_ICON
+		 */
+		static int resIdOf(String iconName) {
+			for (RowIcon icon : values()) {
+				if (icon.label.equals(iconName)) {
+					return icon.resId;
+				}
+			}
+			return NO_ICON;
+		}
+	}
 	
 
 }
